Text documents whose box position or box size array carries a third number, such as a depth, do not fit the parser, which allows for exactly two. Accept such arrays and ignore the extra numbers, so that animations exported with three-component vectors load with the same box as their two-component equivalents.

The branches for the box position and the box size each read exactly two numbers between reader.d() and reader.h(). Nothing deals with a third number. With [10, 20, 0], the two s() calls take 10 and 20, and h() is then called while the 0 is still unread. That call probably rejects the leftover value, in which case the whole document is lost over a component that a PointF has no room for anyway.

I want both boxes to follow one rule: the first two numbers make the point and any later ones are read and dropped. The two branches already do the same work apart from the variable they fill, so a small private helper keeps them in step better than a copy of the same loop in each. In that loop I read the extras with s() rather than skipping whatever is there. This keeps the leniency narrow: further numbers are fine, while anything s() does not accept as a number still fails instead of being quietly swallowed.

With a scale of 2, [10, 20] gives a point at 20, 40 today and still does, because the loop has nothing to read. [10, 20, 0] stops at the leftover 0 today and will give the same 20, 40. The third number is never multiplied or stored. An array with fewer than two numbers is no better off than before, since both coordinates are still read unconditionally, and I don't want to invent a missing one. The example about scaling moves along with the arithmetic it describes.

Tests should pin down both keys separately, each with two and with three numbers and a scale other than 1, so that a mix-up of x, y and the dropped value shows. One case should put another key after a three-number array, to prove that the reader is left in the right place. The assumption to confirm there is that hasNext() turns false at the end of an array just as it does at the end of the object.

@@ -86,16 +86,10 @@
                     strokeOverFill = reader.r();
                     break;
                 case 11:
-                    reader.d();
-                    // Both values are multiplied by scale, so 10 and 20 with a scale of 2 give a
-                    // point at 20, 40; font size, line height and stroke width are never scaled.
-                    boxPosition = new PointF(((float) reader.s()) * scale, ((float) reader.s()) * scale);
-                    reader.h();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.d();
-                    boxSize = new PointF(((float) reader.s()) * scale, ((float) reader.s()) * scale);
-                    reader.h();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     reader.g0();
@@ -106,4 +100,19 @@
         reader.i();
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Multiplies the first two numbers of an array by scale, so 10 and 20 with a scale of 2 give a
+     * point at 20, 40. Further numbers, such as a depth, are read and ignored.
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.d();
+        float x = (float) reader.s();
+        float y = (float) reader.s();
+        while (reader.hasNext()) {
+            reader.s();
+        }
+        reader.h();
+        return new PointF(x * scale, y * scale);
+    }
 }
